Registering tasks takes the list of organization and period pairs exactly as it arrives. When the same organization and period appear twice in one request, two separate tasks are registered for the same work, each using up its own bill number, and the calculation for that pair is then likely to run twice. A single request should register exactly one task per organization and period, keeping the order in which the pairs first appear. Bill numbers should be drawn only for tasks that are really registered, and the returned count should match them. Requests without repeats must behave as they do today.

The list from registerTaskParam.getOrgPeriodIds() drives everything in buildTaskDys. Its size decides how many bill numbers are requested from CodeRuleServiceHelper, it sizes the result list, and the loop builds one faf_taskmanagement object per index. Nothing between reading the list and building the records asks whether two entries name the same organization and the same period. The cause of the problem is that list positions are treated as if they were units of work.

Take a request holding organization 100 with period 202401, organization 100 with period 202402, and organization 100 with period 202401 again. Under the present lines the size is 3, so three numbers are requested, three objects are built and execute returns 3. The first and third objects stand for the same work under different bill numbers. With repeats collapsed first, the size is 2, two numbers are requested, two objects are built in the order 202401 then 202402, and execute returns 2.

The repeats have to go before the number request, not inside the loop. Skipping a repeated entry while building would still leave its number drawn from the coding rule, which would probably show up as a gap in the sequence, and the batchNumbers index would no longer line up with the loop index without a second counter. Reducing the list up front keeps batchNumbers[i] and the i-th pair aligned with no further bookkeeping. The loop then runs over the reduced list under a name that says what it holds, so nobody later mixes it up with the raw list.

For recognising a repeat, the shortest route would be to put the OrgPeriodCombBO objects into a LinkedHashSet. That only works if the class defines equality over its two ids, which I would have to check, and it would quietly stop working if that ever changed. I prefer to compare the ids themselves: a two-element list of getOrgId() and getPeriodId() serves as the map key, since lists compare element by element. The ids are probably Long values, which compare by value there. A concatenated string would also do, but it needs a separator and turns the ids into text for no gain.

Order matters because numbers are handed out by position. A LinkedHashMap with putIfAbsent keeps the first occurrence of each pair where it stood, so a request with no repeats yields the same sequence, the same size and the same assignment of numbers to pairs as now. I also build a fresh list instead of removing entries from the one held by the parameter object, because the caller may still use that list after execute returns.

A few edge cases deserve a look. An empty list stays empty and still asks for zero numbers, so whatever happens then is unchanged. A null id inside a pair does not break the key, as Arrays.asList accepts null elements and hashes them; two entries with a null organization and period 202401 become one. The same period under two organizations, or two periods under one organization, remain separate. I do not look for tasks left by earlier requests: registering a pair again later may well be deliberate, and that is a different question.

The visible consequence for callers is the return value, which falls below the length of the submitted list when the list has repeats. The comment in execute describes the count as the number of pairs, so it has to say distinct pairs. Any caller that compares the count with its own list size still has to be checked. TaskManagementExecutorFactory selects this class through RegisterTaskManagementExecutor.class, so its name and the way it is constructed stay as they are, and the new step is a private method.

A test can call buildTaskDys with the three-entry request above and expect two objects, periods 202401 and 202402 in that order, with different billno values, and a number request for two. A second case without repeats should pin one object per entry in the given order. A third should use the same period under two organizations and expect two objects, which guards against a key built from only one of the ids. It is also worth asserting that the parameter's list still holds three entries afterwards.

@@ -1,8 +1,11 @@
 package kd.macc.faf.management.exec.executor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,17 +27,19 @@
         }
         DynamicObject[] taskDys = buildTaskDys(registerTaskParam);
         TaskManagementDataHelper.batchSave(taskDys);
-        // The result is the count of records built, which equals the number of organization and
-        // period pairs.
+        // The result is the count of records built, which equals the number of distinct organization
+        // and period pairs; a pair repeated in the request counts once.
         return taskDys.length;
     }
 
     protected DynamicObject[] buildTaskDys(RegisterTaskParam registerTaskParam) {
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("faf_taskmanagement");
-        List<OrgPeriodCombBO> orgPeriodIds = registerTaskParam.getOrgPeriodIds();
-        // One bill number is requested for each pair, using a blank faf_taskmanagement object as
-        // the rule's data source.
-        String[] batchNumbers = CodeRuleServiceHelper.getBatchNumber("faf_taskmanagement", new DynamicObject(EntityMetadataCache.getDataEntityType("faf_taskmanagement")), null, orgPeriodIds.size());
+        // Repeated pairs are dropped before numbering, so that no bill number is drawn for a task
+        // that is not registered and the numbers stay aligned with the pairs by index.
+        List<OrgPeriodCombBO> distinctPairs = distinctOrgPeriods(registerTaskParam.getOrgPeriodIds());
+        // One bill number is requested for each distinct pair, using a blank faf_taskmanagement
+        // object as the rule's data source.
+        String[] batchNumbers = CodeRuleServiceHelper.getBatchNumber("faf_taskmanagement", new DynamicObject(EntityMetadataCache.getDataEntityType("faf_taskmanagement")), null, distinctPairs.size());
         // No numbers means no usable coding rule applies, so registration stops before any record
         // is built.
         if (ArrayUtils.isEmpty(batchNumbers)) {
@@ -43,9 +48,9 @@
         // Taken once before the loop so that every record in this batch carries an identical
         // createtime.
         Date now = new Date();
-        List<DynamicObject> registerTaskDys = new ArrayList<>(orgPeriodIds.size());
-        for (int i = 0; i < orgPeriodIds.size(); i++) {
-            OrgPeriodCombBO orgPeriodCombBO = orgPeriodIds.get(i);
+        List<DynamicObject> registerTaskDys = new ArrayList<>(distinctPairs.size());
+        for (int i = 0; i < distinctPairs.size(); i++) {
+            OrgPeriodCombBO orgPeriodCombBO = distinctPairs.get(i);
             DynamicObject dynamicObject = new DynamicObject(dataEntityType);
             dynamicObject.set("requestid", registerTaskParam.getRequestId());
             dynamicObject.set("billno", batchNumbers[i]);
@@ -64,4 +69,19 @@
         }
         return registerTaskDys.toArray(new DynamicObject[0]);
     }
+
+    /**
+     * Keeps the first occurrence of each organization and period pair, in the order of the request.
+     * The given list belongs to the caller and is left untouched.
+     */
+    private List<OrgPeriodCombBO> distinctOrgPeriods(List<OrgPeriodCombBO> orgPeriodIds) {
+        // The key is made of the two ids, so the result does not depend on how OrgPeriodCombBO
+        // itself defines equality.
+        Map<List<Object>, OrgPeriodCombBO> firstByIds = new LinkedHashMap<>();
+        for (OrgPeriodCombBO orgPeriodCombBO : orgPeriodIds) {
+            List<Object> ids = Arrays.<Object>asList(orgPeriodCombBO.getOrgId(), orgPeriodCombBO.getPeriodId());
+            firstByIds.putIfAbsent(ids, orgPeriodCombBO);
+        }
+        return new ArrayList<>(firstByIds.values());
+    }
 }
